The followed-match store can only be changed one id at a time. There is a way to keep just a given comma-separated set of ids, but no way to follow several matches at once or to unfollow several at once. A caller with a batch has to loop, and each step reads, splits and rewrites the whole stored string.

We want a single call that adds a comma-separated batch and a single call that removes one. Both should follow the same rules as the existing single-id operations. Existing callers must see no change in behaviour.

Every operation in this helper works on one string per key in the careMatchInfo preferences, such as "3,5,7". addCareMatch appends one id. removeCareMatch drops every entry equal to one id. isCareMatch looks for one id by whole-entry comparison. retainCareMatch is the only one that accepts a comma-separated batch, and it can only narrow the stored set down to what the batch names. Its counterpart is missing: there is no call that drops everything a batch names. There is also no call that appends a batch.

The gap matters because each single-id call is a full read-split-rebuild-write cycle. Take stored "3,5,7,5" and the wish to unfollow 5 and 7. Today that needs removeCareMatch with "5", which stores "3,7", and then removeCareMatch with "7", which stores "3". The result is right, but it costs two round trips through PreferenceHelper. The same holds for following a list of matches: each id is another read and write.

I want two public methods, addCareMatches and removeCareMatches. Both take the batch in the same comma-separated form that retainCareMatch already takes as info. That keeps the helper's vocabulary uniform: a single id is a String id, and a batch is a String info.

For removeCareMatches I mirror removeCareMatch closely. It reads the stored string and splits both it and info on commas. It keeps each stored entry that does not appear in the batch and joins the survivors with commas, cutting the trailing one. If nothing survives it writes an empty string, as removeCareMatch does. It writes nothing when the stored string is empty, which matches removeCareMatch. It also writes nothing when info is empty, which matches how retainCareMatch treats an empty info. With stored "3,5,7,5" and info "5,7", the single call stores "3". With info "9", every entry survives and "3,5,7,5" is written back unchanged.

The membership test inside that loop is the same whole-entry comparison that isCareMatch performs. Rather than write a third copy of the loop, I pull it into a private containsId(String[] ids, String id) and let both isCareMatch and removeCareMatches use it. isCareMatch still returns false for an empty stored string. For a non-empty one it returns whatever containsId finds over str.split(","), so id 5 in "15,25" is still not found. removeCareMatch and retainCareMatch keep their own loops. removeCareMatch is already in the right shape, and retainCareMatch's nested loop is what gives it its documented ordering by info, so I leave both alone.

For addCareMatches I follow addCareMatch's rule that nothing is checked against stored ids. Adding "5,9" to stored "3,5" therefore gives "3,5,5,9". Deduplicating here would make the batch call disagree with the single one. countCareMatch and removeCareMatch are both documented around repeats existing, and the test suite counts entries after repeated adds, so I do not want to start silently collapsing them in one path only.

The one place where addCareMatches does more than a plain string concatenation is empty entries in the batch. If info were appended verbatim, an input such as ",5" or "5,,9" would put empty entries into the stored string. A leading comma would also break the "first id stored alone" rule. So I split info, skip empty pieces, and join the rest in order. If no piece survives, for example info "" or ",", nothing is read or written. Otherwise the joined batch goes after a comma, or stands alone when the store is empty. From an empty store, "5,,9" stores "5,9". From "3", it stores "3,5,9".

I do not trim whitespace or otherwise normalise entries. None of the existing methods do, and an id with a space in it would then compare differently here than in isCareMatch.

One edge worth noting is in removeCareMatches. If the stored string somehow contains an empty middle entry, as in "3,,5", and info also contains an empty piece, as in ",5", then the empty stored entry matches and is dropped. The result is "3". That seems right, since the caller explicitly named the empty entry. Trailing empty pieces vanish in split anyway, so "5," behaves like "5".

Nothing existing changes signature or behaviour. The adapter's follow toggle still goes through isCareMatch, removeCareMatch and addCareMatch with single radar ids. The existing tests that call retainCareMatch, removeCareMatch, addCareMatch and countCareMatch get the same stored strings as before. I extend the file header to say that the bulk methods take ids in the same comma-separated form. I also note beside retainCareMatch that removeCareMatches is its complement, so the pair reads together. The stored format itself is untouched, so saved preferences keep working.

A test should pin these cases. addCareMatches with "5,,9" on an empty key stores "5,9" and countCareMatch returns 2. Adding "5,9" on top of "3,5" yields "3,5,5,9", with duplicates kept. addCareMatches with "" or "," leaves the stored string as it was. removeCareMatches with "5,7" on "3,5,7,5" stores "3". Removing every stored id leaves an empty string and a count of 0. An empty info leaves the store untouched. A check that isCareMatch still rejects "5" against "15,25" guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per key, a list of followed match ids as one comma-separated string in the careMatchInfo
  * preferences, for example "3,5,7". Each method reads that string through PreferenceHelper, splits
- * or appends, and writes the whole string back. An empty string means no ids.
+ * or appends, and writes the whole string back. An empty string means no ids. The bulk methods take
+ * several ids at once as one comma-separated string in the same form.
  */
 package com.renlavel.intelligence.manager;
 
@@ -21,6 +22,36 @@
     		str = str + "," + id;
     	}else{
     		str = id;
+    	}
+    	sharedPreferences.putString("careMatchInfo", key, str);
+    }
+    
+    /**
+     * Appends every non-empty entry of the comma-separated info in its order, with the same rule as
+     * addCareMatch: nothing is checked against stored ids, so adding "5,9" to "3,5" gives "3,5,5,9".
+     * Empty entries in info are skipped, so "5,,9" adds "5,9", and nothing is written when info
+     * holds no entry at all.
+     */
+    public static void addCareMatches(PreferenceHelper sharedPreferences, String info,String key){
+    	if(TextUtils.isEmpty(info)){
+    		return;
+    	}
+    	String[] infos = info.split(",");
+    	String s = "";
+    	for(int i = 0; i < infos.length; i++){
+    		if(!TextUtils.isEmpty(infos[i])){
+    			s += infos[i] + ",";
+    		}
+    	}
+    	if(TextUtils.isEmpty(s)){
+    		return;
+    	}
+    	s = s.substring(0,s.length()-1);
+    	String str = sharedPreferences.getString("careMatchInfo",key, "");
+    	if(!TextUtils.isEmpty(str)){
+    		str = str + "," + s;
+    	}else{
+    		str = s;
     	}
     	sharedPreferences.putString("careMatchInfo", key, str);
     }
@@ -49,16 +80,47 @@
     }
     
     /**
+     * Drops every stored entry equal to any entry of the comma-separated info, including repeats:
+     * "3,5,7,5" with info "5,7" stores "3". Removing everything stores an empty string, and nothing
+     * is written when the stored string or info is empty.
+     */
+    public static void removeCareMatches(PreferenceHelper sharedPreferences, String info,String key){
+    	String str = sharedPreferences.getString("careMatchInfo",key,"");
+    	if(!TextUtils.isEmpty(str) && !TextUtils.isEmpty(info)){
+    		String[] ids = str.split(",");
+    		String[] infos = info.split(",");
+    		String s = "";
+    		for(int i = 0; i < ids.length; i++){
+    			if(!containsId(infos, ids[i])){
+    				s += ids[i]+",";
+    			}
+    		}
+    		if(TextUtils.isEmpty(s)){
+    			sharedPreferences.putString("careMatchInfo", key, "");
+    		}else{
+    			sharedPreferences.putString("careMatchInfo", key, s.substring(0,s.length()-1));
+    		}
+    	}
+    }
+    
+    /**
      * Compares whole entries only, so id 5 is not found in "15,25".
      */
     public static boolean isCareMatch(PreferenceHelper sharedPreferences, String id,String key){
     	String str = sharedPreferences.getString("careMatchInfo",key, "");
     	if(!TextUtils.isEmpty(str)){
-    		String[] ids = str.split(",");
-    		for(int i = 0; i < ids.length; i++){
-    			if(ids[i].equals(id)){
-    				return true;
-    			}
+    		return containsId(str.split(","), id);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether any entry of ids equals id, comparing whole entries only.
+     */
+    private static boolean containsId(String[] ids, String id){
+    	for(int i = 0; i < ids.length; i++){
+    		if(ids[i].equals(id)){
+    			return true;
     		}
     	}
     	return false;
@@ -81,7 +143,8 @@
     	return sharedPreferences.getString("careMatchInfo", key, "");
     }
     
-    // Keeps only the stored ids that equal one of the given comma-separated values
+    // Keeps only the stored ids that equal one of the given comma-separated values;
+    // removeCareMatches is the complement and drops exactly those ids instead
     public static void retainCareMatch(PreferenceHelper sharedPreferences,String info,String key){
     	try {
 			String str = sharedPreferences.getString("careMatchInfo",key, "");
